The goods card works out its cashback amount separately for the tag on the card and for the rebate_amount value in the exposure and search-price click events. The tag row is also assembled twice, once for DY shops and once for all others, although the two versions are almost the same. A change to a commission or tag rule can therefore easily reach one place and miss another. Give each rule a single definition, so that the displayed and logged amounts always agree. A missing commission counts as 0 everywhere. Tag types, texts, order and event keys must stay as they are.

The cashback rule decides two things on this card: the type 6 tag that the user sees, and the rebate_amount value sent with the events. For a DY shop the amount is baseCommission, and for any other shop it is totalComm converted with toLong, or 0 when totalComm is null. That rule is currently spelled out three times: in the exposure event, in the click event of tvSearchPrice, and inside cashBackTag.

The three copies are not quite identical. cashBackTag takes an isDy flag from its caller, while the two events call ShopTypeEnums.isDY themselves. cashBackTag also turns a missing baseCommission into 0, whereas the events pass item.baseCommission on as it stands. They agree today because each caller gives the matching flag, but nothing forces a later change to reach all three.

The tag row has the same weakness on a larger scale. convert branches on ShopTypeEnums.isDY, and both branches add the cashback tag, then the result of fxSubsidyTag, then the coupon tag under the same couponAvailable condition. Only two things differ: the flag passed to cashBackTag, and the type 5 tag for subsidyCommission, which exists only in the DY branch. Reading the code means comparing two long blocks to discover how small the difference is.

I start with the amount, since the tag depends on it. A private cashBackAmount takes the GoodsModel, checks the shop type and returns a Long. Both events and cashBackTag then ask it for the value. Because the shop type is read inside the function, no caller can pass a flag that contradicts the item, so cashBackTag no longer needs its isDy parameter.

For the tags I write one private buildTagList that runs through the kinds in order. Cashback, subsidy and coupon are unconditional steps in the sense that the shop type does not matter to them. The last step requires both a DY shop and a subsidyCommission above 0. This states the real difference between the shop types in one condition, where today it has to be inferred from two parallel branches.

One alternative is to keep the branches in convert and only extract the repeated coupon block. That would save some lines, but the order of the tags would still be written down twice, and a new kind of tag would still have to be added in both places. The order is part of what the user sees, so I want it to come from a single sequence of statements.

Another alternative is to build the whole analytics event in one shared function, because the exposure and the click send many of the same keys. I leave that alone. The click event has discount and rate between price and final_price, so a shared builder would need a switch in the middle of the chain or would reorder the keys. The value that can really drift apart is rebate_amount, and sharing the amount is enough to prevent that.

Take a DY item with baseCommission 350, totalComm 500, no subsidy tag, an available coupon and subsidyCommission 200. Under the present lines the DY branch gives types 6, 4 and 5, with the cashback text built from 350, and both events send 350. Under the new lines cashBackAmount returns 350 for all three uses, and buildTagList gives 6, 4 and 5 again, because the last condition holds.

Now give the same values to an item from another kind of shop. The present else branch yields types 6 and 4, with the cashback text built from 500, and the events send 500. In the new code the amount is 500 as well. The subsidyCommission of 200 still produces nothing, because the isDY half of the final condition fails. Dropping that half while merging the branches would be the easiest mistake to make, and it would put a type 5 tag on cards that have never had one.

The boundaries need the same care. An amount of 0 or less gives no cashback tag now, and the comparison remains amount > 0. The type 5 tag likewise needs subsidyCommission > 0, so a value of exactly 0 adds nothing. The coupon's money is read only after couponAvailable has returned true, as it is today, so an item without a usable coupon does not reach item.coupon.couponMoney.

Missing commissions deserve one deliberate decision. For other shops a null totalComm is already logged as 0 and gives no tag, and I keep that. For DY shops cashBackTag already falls back to 0, but the events do not. If baseCommission can be null at all, the events will now record 0 in that case. That matches the other branch and agrees with the card, which shows no cashback tag for it. Whether the model ever leaves the field null still has to be checked, and for every present value the logged number is the same.

On types, cashBackTag compares its amount directly with 0 and uses 0L as the fallback, so baseCommission is evidently a Long, and a Long return type fits both paths. buildTagList returns a MutableList because setData receives a mutable list today, and I do not want to depend on whether it accepts a read-only one. The two size arguments, 11f and 15f, stay untouched.

Nothing outside the adapter has to follow. The functions I add are private, and so is cashBackTag, whose signature changes. AiChatPageScrollingGoodsListDialog constructs the adapter and calls updateTrackContext with a session id, and neither of those is affected. The old comments about the tag order and about the two branches no longer fit where they stand, so the order is described on buildTagList and the amount rule on cashBackAmount.

A test should pin the sequence of tag types rather than only their number. The useful cases are a DY item with every kind of tag, an item from another shop with the same values, and an item for which nothing applies, which must give an empty list. Next to that, I would check that the amount in the type 6 tag and the rebate_amount of both events come from the same field for each shop type. Amounts of 0 and 1 cover the edge of the cashback condition, and a subsidyCommission of 0 and 1 on a DY item covers the edge of the type 5 condition.

@@ -77,10 +77,7 @@
                 .add("shop_name", item.shopName ?: "")
                 .add("price", item.itemPrice)
                 .add("final_price", item.finalPrice)
-                .add("rebate_amount",
-                    if (ShopTypeEnums.isDY(item.shopType)) item.baseCommission else
-                        (item.totalComm?.toLong() ?: 0L)
-                )
+                .add("rebate_amount", cashBackAmount(item))
                 .add("location", holder.layoutPosition)
                 .add("session_id", sessionId)
                 .add("message_id", messageId)
@@ -109,9 +106,6 @@
         }
         val finalPrice = CommonUtil.getNumber(item.finalPrice)
         setFinalPrice(finalPrice, binding.tvFinalPrice)
-        // Tags are added in a fixed order: cashback (type 6), subsidy (type 7), coupon (type 4),
-        // then, for DY shops only, subsidy commission (type 5).
-        val list = mutableListOf<TagListModel>()
 
         // The text is always reset, so a recycled row never keeps the previous item's price
         // description.
@@ -120,45 +114,7 @@
         } else {
             binding.inHands.text = ""
         }
-        // The two branches differ only in where the cashback amount comes from and in the extra
-        // type 5 tag.
-        if (ShopTypeEnums.isDY(item.shopType)) {
-
-            cashBackTag(item, true)?.let { list.add(it) }
-
-            fxSubsidyTag(item)?.let { list.add(it) }
-            if (GoodsHelper.getInstance(). couponAvailable(item.couponStatus, item.coupon)) {
-                list.add(
-                    TagListModel(
-                        4,
-                        "${CommonUtil.getNumber(item.coupon.couponMoney)}元"
-                    )
-                )
-            }
-
-            // Only a positive subsidyCommission adds a tag; zero or less adds nothing.
-            if (item.subsidyCommission > 0) {
-                list.add(
-                    TagListModel(
-                        5,
-                        "¥" + CommonUtil.getNumber(item.subsidyCommission)
-                    )
-                )
-            }
-        } else {
-            cashBackTag(item, false)?.let { list.add(it) }
-            fxSubsidyTag(item)?.let { list.add(it) }
-            if (GoodsHelper.getInstance().couponAvailable(item.couponStatus, item.coupon)) {
-                list.add(
-                    TagListModel(
-                        4,
-                        "${CommonUtil.getNumber(item.coupon.couponMoney)}元"
-                    )
-                )
-            }
-        }
-
-        binding.tagListView.setData(mContext, list, 11f, 15f)
+        binding.tagListView.setData(mContext, buildTagList(item), 11f, 15f)
         // The listener is set again on every bind, so it captures the item and holder of the
         // current bind.
         binding.tvSearchPrice.onClick {
@@ -171,10 +127,7 @@
                 .add("discount", item.discount ?: "")
                 .add("rate", item.rate ?: 0)
                 .add("final_price", item.finalPrice)
-                .add("rebate_amount",
-                    if (ShopTypeEnums.isDY(item.shopType)) item.baseCommission else
-                        (item.totalComm?.toLong() ?: 0L)
-                )
+                .add("rebate_amount", cashBackAmount(item))
                 .add("location", holder.layoutPosition)
                 .add("session_id", sessionId)
                 .add("message_id", messageId)
@@ -183,6 +136,27 @@
 
             sendSearchContent(item)
         }
+    }
+
+    /**
+     * Tags in their fixed display order: cashback (type 6), subsidy (type 7), coupon (type 4),
+     * then, for DY shops only, subsidy commission (type 5). A kind that does not apply is left
+     * out, so the list can be empty.
+     */
+    private fun buildTagList(item: GoodsModel): MutableList<TagListModel> {
+        val tags = mutableListOf<TagListModel>()
+
+        cashBackTag(item)?.let { tags.add(it) }
+        fxSubsidyTag(item)?.let { tags.add(it) }
+        if (GoodsHelper.getInstance().couponAvailable(item.couponStatus, item.coupon)) {
+            tags.add(TagListModel(4, "${CommonUtil.getNumber(item.coupon.couponMoney)}元"))
+        }
+        // Only a positive subsidyCommission adds a tag; zero or less adds nothing.
+        if (ShopTypeEnums.isDY(item.shopType) && item.subsidyCommission > 0) {
+            tags.add(TagListModel(5, "¥" + CommonUtil.getNumber(item.subsidyCommission)))
+        }
+
+        return tags
     }
 
     fun sendSearchContent(item: GoodsModel) {
@@ -232,23 +206,23 @@
     }
 
     /**
-     * DY shops use baseCommission and other shops use totalComm. A null model or a missing value
-     * gives 0, and an amount of 0 or less means no tag is returned.
-     */
-    private fun cashBackTag(goodsModel: GoodsModel?, isDy: Boolean): TagListModel? {
-        val amount = if (isDy) goodsModel?.baseCommission ?: 0L else
-            (goodsModel?.totalComm?.toLong() ?: 0L)
-
-        val cashBackModel = when {
-            amount > 0 -> TagListModel(
-                6,
-                "¥${CommonUtil.getNumber(amount)}"
-            )
-            else -> null
-        }
-
-        return cashBackModel
-
+     * The cashback amount, used for the tag on the card and for rebate_amount in the events.
+     * DY shops use baseCommission and other shops use totalComm. A missing value gives 0.
+     */
+    private fun cashBackAmount(goodsModel: GoodsModel): Long {
+        return if (ShopTypeEnums.isDY(goodsModel.shopType)) {
+            goodsModel.baseCommission ?: 0L
+        } else {
+            goodsModel.totalComm?.toLong() ?: 0L
+        }
+    }
+
+    /**
+     * An amount of 0 or less means no tag is returned.
+     */
+    private fun cashBackTag(goodsModel: GoodsModel): TagListModel? {
+        val amount = cashBackAmount(goodsModel)
+        return if (amount > 0) TagListModel(6, "¥${CommonUtil.getNumber(amount)}") else null
     }
 
     /**
